IoHwAbInitValueUint32 keeps its init value in a field and also writes it to the MDF model, but the write is skipped when no definition is available. The getter returns the value either way, so calling code cannot tell a value that is in the model from one that only lives in the object. The soft-derived marking is lost to callers as well once the setter returns. Callers should be able to ask the object whether its current init value was written to MDF, and whether it was written as soft-derived. Existing setter and getter behaviour must stay as it is.

The setter that takes the soft-derived argument assigns the field first and only then looks at the definition. If the definition is null it returns straight away. The getter simply returns the field. So the object has two possible states after a successful call, value held and written or value held and not written, and nothing it offers separates them. The outcome is known inside the setter and then dropped.

The soft-derived argument has the same fate. It is passed to setSoftDerived together with the new MINumericalValue and never kept. A caller holding this object later would have to go to the MDF container and find the parameter again to learn how it was marked. That is a lot of work for something the class knew at the time of the call.

I want to keep two booleans next to the value: one for whether the held value was written, one for whether that write was marked soft-derived. The alternative is to query the MDF model on demand, but that would need a lookup through the access object that I have not confirmed exists, and it would answer a slightly different question, namely what the model contains now. Keeping the MINumericalValue itself is also possible, but a later set probably replaces that object, and a stale model reference is worse than a plain flag.

Where the flags are reset matters. I put the reset directly after the field assignment, before the definition check, so that both always describe the value the getter currently returns. If they were cleared only further down, an early return could leave them talking about an earlier value. With the reset at the top, a failure in the middle of the call also leaves the object claiming no write, which is the cautious answer for a value that may not have arrived.

The written flag becomes true right after createIntegerParameter returns, and the soft-derived flag takes its value after setSoftDerived returns. That order follows what has really happened to the model: the parameter exists before it is marked. If the marking call throws, the object reports a written value that is not soft-derived, which is as far as the work got.

Take BigInteger 42 with soft-derived true. When the definition is null, the getter returns 42 today and there is no sign that the model was skipped; afterwards it still returns 42, and both queries answer false. When the parameter can be created, the getter again returns 42 and both queries answer true. The same value with soft-derived false gives true for the first and false for the second. Passing null afterwards makes the getter return null and both queries false, because creation only happens for a non-null value.

The existing accessors carry Override because they belong to the interface. The two queries are not declared there, so they go on the class without the annotation, and code that holds only the interface type cannot reach them until the interface is extended separately. The parent, IoHwAbInitValueType, creates this object with itself, a naming key and the project context; that constructor keeps its signature, so the parent is unaffected. The Javadoc should also state that the answers cover writes made through this object, since something else that alters the MDF container directly would not be noticed here.

A test should pin down the case without a definition, where the value is readable but reported as not written, and the written case with both settings of the soft-derived argument. The most valuable one is a sequence: set 42 as soft-derived, set 7 as not soft-derived, then set null, checking both answers after each step, because that catches a missing reset. A fresh object should answer false to both before any setter call. The calls to the access object should stay the same in number and order, as the new state only records their outcome.

@@ -24,6 +24,11 @@
 {
 	
 	private BigInteger IoHwAbInitValue;
+	
+	// Both flags describe the value currently held in IoHwAbInitValue. They stay false as long as
+	// that value has not been written to the MDF container.
+	private boolean ioHwAbInitValueInMdf;
+	private boolean ioHwAbInitValueSoftDerived;
 	
 	public IoHwAbInitValueUint32(IoHwAbInitValueType parent, INamingKey namingKey, IProjectContext projectContext)               
     {
@@ -65,6 +70,9 @@
 		// The field is assigned before any checks, so the getter reflects this call even when
 		// nothing reaches the MDF model.
 		this.IoHwAbInitValue = IoHwAbInitValue;
+		// Reset before the checks as well, so that the flags never describe an earlier value.
+		ioHwAbInitValueInMdf = false;
+		ioHwAbInitValueSoftDerived = false;
 		if(definition == null)
 			return;
 
@@ -78,8 +86,10 @@
 			if(IoHwAbInitValue != null)
 			{
 				MINumericalValue nV = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("IoHwAbInitValue").getDefinitionReference(), IoHwAbInitValue);
+				ioHwAbInitValueInMdf = true;
 				// The flag marks the new numerical value, not the container.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nV, isSoftDerived);
+				ioHwAbInitValueSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -91,4 +101,27 @@
 	{
 		return IoHwAbInitValue;
 	}
+	/**
+     * Tells whether the value returned by the getter was written to the MDF container.
+     * Only writes made through this object are considered; changes made directly in the
+     * MDF model are not noticed.
+     *
+     * @return true if the current value was written, false if it is held by this object only
+     *         or if no value is set
+     */
+	public boolean isIoHwAbInitValueInMdf()
+	{
+		return ioHwAbInitValueInMdf;
+	}
+	/**
+     * Tells whether the value returned by the getter was written to the MDF container and
+     * marked there as soft derived.
+     *
+     * @return true if the current value was written as soft derived, false if it was written
+     *         without that mark or not written at all
+     */
+	public boolean isIoHwAbInitValueSoftDerived()
+	{
+		return ioHwAbInitValueSoftDerived;
+	}
 }
